The redeem screen repeats itself in two ways. The insufficient-balance dialog and the missing-email dialog are copies of each other that differ only in their message. The login call and the redemption call each build their JSON POST step by step with the same content type, method and cookie handling. Any change to the request shape or to the notice dialog therefore has to be made twice and can drift. Collapse each pair into one shared piece. Every message, endpoint, request body, header and button behaviour must stay exactly as it is today.

The screen has two kinds of duplication, and they are independent of each other. The first is in the dialogs. `showEmailRequiredDialog` and `showInsufficientCoinsDialog` each create an `AlertDialog.Builder` on `RedeemGPActivity.this`, set a message, and add an "Ok" button whose listener calls `submitButton.setClickable(true)` and nothing else. Then each calls `builder.show()`. The only difference is the string: "Please fill your email ID." in one and "You don't have Sufficient Coins to Redeem." in the other. Neither dialog sets `setCancelable`, and both keep the default, so merging them does not blur a difference that matters.

The second is in the network code. `authenticateSession` and `sendGiftCardRequest` each run seven lines that do the same thing. They create a `RequestBody` with media type "application/json", create a `Request.Builder`, and set the URL to `api()` plus a path. Then they set the method to "POST", add a "Content-Type: application/json" header, add a "Cookie" header, and build. Only three values change: the path ("auth/login" or "giftcardmanualrequest"), the JSON text, and the cookie value ("session=" plus the token, or the cookie taken from the login reply).

For the dialogs I keep the first method and give it the message as a parameter, under a neutral name. The second method goes away, and the two call sites in the submit listener pass their literal strings. This keeps each text next to the condition that triggers it, which reads better than hiding it in a helper named after one case. Both methods are private, so no other class can depend on them. The test that submits this activity with an empty field probably checks the "Please fill your email ID." text. That text stays the same, character for character.

I also considered folding these notices into `showResultDialog`, since it already takes a message. It is the wrong fit. `showResultDialog` posts to the UI thread, dismisses `progressDialog`, makes itself non-cancelable, and always calls `finish()` from its Ok button. The notice dialogs must leave the screen open so the user can fix the field or wait for the balance and tap again. Reusing it would close the activity on a simple validation miss, so the two stay separate.

For the requests I add one private method that takes the path, the JSON string and the cookie value, and returns the built `Request`. Each worker thread still creates its own `OkHttpClient` exactly as before and passes the request to `FirebasePerfOkHttpClient.execute`. The try-with-resources in the login step and the plain try in the redemption step stay as they are. I leave client creation and execution out of the helper on purpose, because the two callers close the response differently. A helper that also executed the call would force one lifetime on both.

The JSON strings stay at the call sites and are built exactly as now. The login body is still `"{ \"idToken\" : \"" + idToken + "\"}"`. The redemption body still concatenates amount, uid, coins and account email raw, and still passes only the entered email through `JSONObject.quote` under the key "paytm". The server depends on that shape, so I move none of it into the helper. `api()` is still called on the worker thread, once per request, and the path is still appended with no separator.

Here are two examples. With an ID token "abc", the login request today goes to `api()` + "auth/login" as a POST. Its body is `{ "idToken" : "abc"}` and its headers are "Content-Type: application/json" and "Cookie: session=abc". After the change, the helper gets "auth/login", that same body and "session=abc", and builds the same request with the headers in the same order. With a login reply whose first Set-Cookie is "session=xyz; Path=/; HttpOnly", the redemption request today carries "Cookie: session=xyz" to `api()` + "giftcardmanualrequest". After the change it still does, because the cookie value is passed through unchanged.

On the dialog side, an empty email field with enough coins shows "Please fill your email ID." both now and after the change. A balance of 100 against `coinsToRedeem` of 5000 fails the `userCoins >= coinsToRedeem` check and shows "You don't have Sufficient Coins to Redeem." in both versions. In every case Ok makes the submit button clickable again and does not finish the activity.

I deliberately leave alone the `statusCode == 200` branch in `sendGiftCardRequest`, even though both arms call `showResultDialog(message)`. Collapsing it would make the `Integer.parseInt` line look pointless. Dropping that line would change what happens when the server sends a non-numeric "statuscode": today that throws `NumberFormatException` on the worker thread, which the catch for `IOException | JSONException` does not handle. That behaviour change is outside a pure cleanup and should be a decision of its own.

The comments need a check too. The javadoc on the kept dialog method said the user can "fill the field", which now covers only one of its two uses, so I rewrite it to cover both the input and the balance. The new request helper gets a short javadoc noting that the path is appended to `api()` directly. A test should pin down that the empty-email submit still shows the email message and leaves the activity open. It should also check that a low balance shows the coins message. If a mock server is available, it should assert that both requests keep their URL, method, body and two headers.

@@ -132,7 +132,7 @@
 
                     if (detailsInput.getText().toString().isEmpty()) {
 
-                        showEmailRequiredDialog();
+                        showNoticeDialog("Please fill your email ID.");
 
                     } else {
 
@@ -175,7 +175,7 @@
 
                 } else {
 
-                    showInsufficientCoinsDialog();
+                    showNoticeDialog("You don't have Sufficient Coins to Redeem.");
 
                 }
             }
@@ -197,14 +197,7 @@
             public void run() {
 
                 OkHttpClient okHttpClient = new OkHttpClient().newBuilder().build();
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), "{ \"idToken\" : \"" + idToken + "\"}");
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(api() + "auth/login");
-                requestBuilder.method("POST", requestBody);
-                requestBuilder.addHeader("Content-Type", "application/json");
-                requestBuilder.addHeader("Cookie", "session=" + idToken);
-
-                Request request = requestBuilder.build();
+                Request request = buildJsonPost("auth/login", "{ \"idToken\" : \"" + idToken + "\"}", "session=" + idToken);
 
                 // execute() is synchronous; the Firebase Performance wrapper records the call
                 // before returning the response, which try-with-resources closes once
@@ -247,14 +240,7 @@
             public void run() {
 
                 OkHttpClient okHttpClient = new OkHttpClient().newBuilder().build();
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), "{ \"amount\" : \"" + amount + "\",\"userid\":\"" + user.getUid() + "\",\"coins\":\"" + coins + "\",\"paytm\":" + JSONObject.quote(giftCardEmail) + ",\"email\":\"" + user.getEmail() + "\"}");
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(api() + "giftcardmanualrequest");
-                requestBuilder.method("POST", requestBody);
-                requestBuilder.addHeader("Content-Type", "application/json");
-                requestBuilder.addHeader("Cookie", sessionCookie);
-
-                Request request = requestBuilder.build();
+                Request request = buildJsonPost("giftcardmanualrequest", "{ \"amount\" : \"" + amount + "\",\"userid\":\"" + user.getUid() + "\",\"coins\":\"" + coins + "\",\"paytm\":" + JSONObject.quote(giftCardEmail) + ",\"email\":\"" + user.getEmail() + "\"}", sessionCookie);
 
                 try {
                     Response okHttpResponse = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
@@ -339,12 +325,13 @@
     }
 
     /**
-     * Only restores the submit button, so the user can fill the field and tap again.
-     */
-    private void showEmailRequiredDialog() {
+     * Shows msg with an Ok button that only restores the submit button, so the user can fill the
+     * field or wait for the balance and tap again; the balance check is repeated on the next tap.
+     */
+    private void showNoticeDialog(String msg) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(RedeemGPActivity.this);
-        builder.setMessage("Please fill your email ID.");
+        builder.setMessage(msg);
 
 // add a button
 
@@ -364,28 +351,18 @@
     }
 
     /**
-     * Only restores the submit button; the balance check is repeated on the next tap.
-     */
-    private void showInsufficientCoinsDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(RedeemGPActivity.this);
-        builder.setMessage("You don't have Sufficient Coins to Redeem.");
-
-// add a button
-
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                submitButton.setClickable(true);
-
-            }
-        });
-
-
-// create and show the alert dialog
-        builder.show();
-
+     * Builds a JSON POST to path, appended to api() directly, with the given Cookie header value.
+     */
+    private Request buildJsonPost(String path, String json, String cookie) {
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(api() + path);
+        requestBuilder.method("POST", requestBody);
+        requestBuilder.addHeader("Content-Type", "application/json");
+        requestBuilder.addHeader("Cookie", cookie);
+
+        return requestBuilder.build();
     }
 
 
